The overload of EmptyViewComposable that takes an EmptyView.EmptyViewType repeats a full call to the general overload in every branch, including the modifier, scroll flag and click callback. The few resources that distinguish one empty state from another are buried in that forwarding. A new state could drop an argument without any compiler complaint, because the parameters have defaults.

Each type should declare only the content it shows, and the forwarding should exist once. Callers must notice nothing: signatures, content per type, the fallback for other types and the fresh start when the type changes all stay.

The typed overload of EmptyViewComposable is one `when` over `type` with seven branches, and each branch is a complete call to the general overload. Every one of those calls passes `modifier = modifier`, `isScrollable = isScrollable` and `onButtonClick = onButtonClick`. What actually differs between the branches is at most an illustration, a title, a subtitle, a description and a button text.

The repetition is a hazard as well as clutter. In this overload `isScrollable` defaults to true and `onButtonClick` defaults to an empty lambda, and the general overload must have defaults too, because the EMPTY branch passes only four arguments to it. If someone writes another branch and forgets to forward `onButtonClick`, the code compiles and the button silently does nothing. Nothing in the present structure guards against that, because the forwarding is a convention that each branch has to follow separately.

I want the branches to be pure descriptions of content. So I introduce a small private class, `EmptyViewPreset`, with five nullable properties that default to null: `illustrationRes`, `titleRes`, `subtitleRes`, `descriptionRes` and `buttonTextRes`. A private function, `emptyViewPreset`, holds the `when` and returns one of these objects. The typed overload then looks up the preset and makes exactly one call to the general overload. A new type can no longer lose the modifier or the callback, because its branch never handles them.

I hold resource ids in the class instead of finished strings. The branches today each wrap their ids in `stringResource`, which is the same kind of repetition on a smaller scale. With ids, the single call does the lookup as `preset.titleRes?.let { stringResource(it) }`, and likewise for the other three texts. `let` is an inline function, so calling a composable inside its lambda is allowed. A null id becomes a null argument, and the general overload leaves out an element whose argument is null, as the header comment states.

The lookup function still has to be composable. The illustrations come from `ComposeTheme.illustrations`, and a theme accessor of that kind is probably a composable getter, so a plain function or a static map would not be able to read it. Keeping the lookup in composition also means that a theme change is picked up in the same way as today. I do not mark the function as read-only for Compose, since that would depend on how the theme getter itself is annotated.

One alternative is to put the resource ids on `EmptyView.EmptyViewType` itself. I decide against it because the type belongs to EmptyView, which is probably used outside Compose as well, and because the illustration depends on the theme and not on a fixed id. Another alternative is to keep the `when` where it is and assign five local variables from it, but that would make each branch a list of assignments and would lose the named arguments that make the present branches readable.

There is one trap in going from seven calls to one. Today each branch is its own call site, so when `type` changes from one branch to another, Compose discards the old content together with whatever it remembered and starts the new content from scratch. With a single call site, Compose would keep the same instance and only hand it new arguments. The general overload probably remembers its scroll position, given the scroll flag and the `verticalScroll` import, so a user who has scrolled down in one state would see the next state already scrolled.

I therefore wrap the single call in `key(type)`. A different type then gives the call a different identity, and remembered state is dropped as it is now. `key` comes from the Compose runtime, which the file already uses, so it costs one import. I put a short comment beside it, because otherwise the next reader could take it for a leftover and remove it.

The key is slightly finer than the present identity in one case. All types without their own branch share the `else` call today, so moving between two of them keeps the same instance, while `key(type)` creates a new one. Both show no illustration and no text, so there is no content whose position could be lost. I accept that difference instead of keying on something more elaborate.

ACTIVITY_FILTER is a good example to trace. At present it passes the `activityFilterEmpty` illustration, the three strings for `activityFilterEmptyTitle`, `activityFilterEmptySubtitle` and `activityFilterEmptyButton`, and no description. Under the new code its preset holds the same illustration and those three ids, with `descriptionRes` left at null. The single call resolves the three strings and passes a null description, so the general overload receives the same values, and a tap on the button still runs the caller's `onButtonClick`.

ACTIVITY_OFFLINE exercises the other side. Today it passes an illustration, title, subtitle and description, along with an explicit `buttonText = null`. Its new preset names the same four resources and says nothing about a button, so `buttonTextRes` is null and the call passes null for the button text. The explicit nulls in the other branches disappear for the same reason: null is the default of the preset property, and the single call always forwards it.

The `else` branch stays. I cannot assume that the six named types are all there are, and the comment on the `when` already promises that any other type renders exactly like EMPTY. Both now return an `EmptyViewPreset()` with no arguments, which makes that promise easy to check by eye. I keep EMPTY as a branch of its own, because it states that the blank result is intended there, whereas `else` is a fallback.

The preset carries no property for the separate icon that the header comment lists. No branch sets one today, so a property for it would be unused. The header comment does need new wording, since it describes the typed overload as mapping a type and delegating. It should say that the overload looks up a preset of ids and delegates in a single call, and it should keep the statement that modifier, scroll flag and callback pass through unchanged. The remark that only ACTIVITY_FILTER supplies button text remains true.

Compose tests should pin down the content per type: which texts appear for DEFAULT, ACTIVITY_LIST, ACTIVITY_FILTER, ACTIVITY_OFFLINE and SALES_LIST_EMPTY, and that EMPTY shows none. One test should tap the ACTIVITY_FILTER button and expect the callback to run once. The most valuable one guards the key: in a short viewport, scroll ACTIVITY_OFFLINE down, switch the type to ACTIVITY_LIST, and expect the content to start at the top. Without `key(type)`, that test should fail if the scroll position is remembered as I expect.

@@ -1,9 +1,10 @@
 /*
  * Renders a centered placeholder for screens that have no content. The general composable stacks
  * an optional icon, illustration, title, subtitle, description and clickable action text, and
- * shows each one only when its argument is non-null. The second overload maps an
- * EmptyView.EmptyViewType to a preset set of illustration and string resources, then delegates to
- * the first. It passes the caller's modifier, scroll flag and click callback through unchanged.
+ * shows each one only when its argument is non-null. The second overload looks up the
+ * EmptyViewPreset for an EmptyView.EmptyViewType, which names illustration and string resources by
+ * id, and delegates to the first in a single call. That call resolves the strings and passes the
+ * caller's modifier, scroll flag and click callback through unchanged.
  * ACTIVITY_FILTER is the only preset that supplies button text, so it is the only one where
  * onButtonClick can fire.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -149,92 +151,85 @@
     isScrollable: Boolean = true,
     onButtonClick: () -> Unit = {},
 ) {
+    val preset = emptyViewPreset(type)
+    // All types share this one call site, so the key is what gives each type its own state. Without
+    // it, a new type would inherit the scroll position of the type shown before it.
+    key(type) {
+        EmptyViewComposable(
+            modifier = modifier,
+            secondaryIconRes = preset.illustrationRes,
+            title = preset.titleRes?.let { stringResource(it) },
+            subtitle = preset.subtitleRes?.let { stringResource(it) },
+            description = preset.descriptionRes?.let { stringResource(it) },
+            buttonText = preset.buttonTextRes?.let { stringResource(it) },
+            isScrollable = isScrollable,
+            onButtonClick = onButtonClick
+        )
+    }
+}
+
+/**
+ * The content that one EmptyView.EmptyViewType shows, given as resource ids. An id that is left
+ * null drops its element from the screen. Layout and click handling are not part of a preset,
+ * because they belong to the caller.
+ */
+private class EmptyViewPreset(
+    val illustrationRes: Int? = null,
+    val titleRes: Int? = null,
+    val subtitleRes: Int? = null,
+    val descriptionRes: Int? = null,
+    val buttonTextRes: Int? = null
+)
+
+/**
+ * Returns the preset for the type. It is composable so that it can read the illustrations of the
+ * current ComposeTheme.
+ */
+@Composable
+private fun emptyViewPreset(type: EmptyView.EmptyViewType): EmptyViewPreset {
     // Any type without its own branch falls through to else, which renders exactly like EMPTY.
-    when (type) {
+    return when (type) {
         // Passes no content at all, so only the padded background column appears.
-        EmptyView.EmptyViewType.EMPTY -> {
-            EmptyViewComposable(
-                modifier = modifier,
-                buttonText = null,
-                isScrollable = isScrollable,
-                onButtonClick = onButtonClick
-            )
-        }
+        EmptyView.EmptyViewType.EMPTY -> EmptyViewPreset()
 
         // Shows a single subtitle line with no icon, illustration or title.
-        EmptyView.EmptyViewType.DEFAULT -> {
-            EmptyViewComposable(
-                modifier = modifier,
-                subtitle = stringResource(ResourceIds.emptyDefaultSubtitle),
-                buttonText = null,
-                isScrollable = isScrollable,
-                onButtonClick = onButtonClick
-            )
-        }
+        EmptyView.EmptyViewType.DEFAULT -> EmptyViewPreset(
+            subtitleRes = ResourceIds.emptyDefaultSubtitle
+        )
 
         // Has no subtitle, so the gap between title and description is the 16dp spacer plus the
         // description's 24dp padding, which is 40dp.
-        EmptyView.EmptyViewType.ACTIVITY_LIST -> {
-            EmptyViewComposable(
-                modifier = modifier,
-                secondaryIconRes = ComposeTheme.illustrations.activityListEmpty,
-                title = stringResource(ResourceIds.activityListEmptyTitle),
-                description = stringResource(ResourceIds.activityListEmptyDescription),
-                buttonText = null,
-                isScrollable = isScrollable,
-                onButtonClick = onButtonClick
-            )
-        }
+        EmptyView.EmptyViewType.ACTIVITY_LIST -> EmptyViewPreset(
+            illustrationRes = ComposeTheme.illustrations.activityListEmpty,
+            titleRes = ResourceIds.activityListEmptyTitle,
+            descriptionRes = ResourceIds.activityListEmptyDescription
+        )
 
         // This is the only preset with button text, so tapping it calls the caller's
         // onButtonClick.
-        EmptyView.EmptyViewType.ACTIVITY_FILTER -> {
-            EmptyViewComposable(
-                modifier = modifier,
-                secondaryIconRes = ComposeTheme.illustrations.activityFilterEmpty,
-                title = stringResource(ResourceIds.activityFilterEmptyTitle),
-                subtitle = stringResource(ResourceIds.activityFilterEmptySubtitle),
-                buttonText = stringResource(ResourceIds.activityFilterEmptyButton),
-                isScrollable = isScrollable,
-                onButtonClick = onButtonClick
-            )
-        }
+        EmptyView.EmptyViewType.ACTIVITY_FILTER -> EmptyViewPreset(
+            illustrationRes = ComposeTheme.illustrations.activityFilterEmpty,
+            titleRes = ResourceIds.activityFilterEmptyTitle,
+            subtitleRes = ResourceIds.activityFilterEmptySubtitle,
+            buttonTextRes = ResourceIds.activityFilterEmptyButton
+        )
 
         // This is the only preset that fills title, subtitle and description together.
-        EmptyView.EmptyViewType.ACTIVITY_OFFLINE -> {
-            EmptyViewComposable(
-                modifier = modifier,
-                secondaryIconRes = ComposeTheme.illustrations.activityOffline,
-                title = stringResource(ResourceIds.activityOfflineTitle),
-                subtitle = stringResource(ResourceIds.activityOfflineSubtitle),
-                description = stringResource(ResourceIds.activityOfflineDescription),
-                buttonText = null,
-                isScrollable = isScrollable,
-                onButtonClick = onButtonClick,
-            )
-        }
+        EmptyView.EmptyViewType.ACTIVITY_OFFLINE -> EmptyViewPreset(
+            illustrationRes = ComposeTheme.illustrations.activityOffline,
+            titleRes = ResourceIds.activityOfflineTitle,
+            subtitleRes = ResourceIds.activityOfflineSubtitle,
+            descriptionRes = ResourceIds.activityOfflineDescription
+        )
 
         // Shows an illustration, title and subtitle, with no description or button.
-        EmptyView.EmptyViewType.SALES_LIST_EMPTY -> {
-            EmptyViewComposable(
-                modifier = modifier,
-                secondaryIconRes = ComposeTheme.illustrations.salesListEmpty,
-                title = stringResource(ResourceIds.salesListEmptyTitle),
-                subtitle = stringResource(ResourceIds.salesListEmptySubtitle),
-                buttonText = null,
-                isScrollable = isScrollable,
-                onButtonClick = onButtonClick
-            )
-        }
-
-        else -> {
-            // Mirrors the EMPTY branch.
-            EmptyViewComposable(
-                modifier = modifier,
-                buttonText = null,
-                isScrollable = isScrollable,
-                onButtonClick = onButtonClick
-            )
-        }
+        EmptyView.EmptyViewType.SALES_LIST_EMPTY -> EmptyViewPreset(
+            illustrationRes = ComposeTheme.illustrations.salesListEmpty,
+            titleRes = ResourceIds.salesListEmptyTitle,
+            subtitleRes = ResourceIds.salesListEmptySubtitle
+        )
+
+        // Mirrors the EMPTY branch.
+        else -> EmptyViewPreset()
     }
 }
